Tapping the follow button twice in quick succession sends two toggling requests, so the second one undoes the first. While a follow or unfollow is under way, further taps should have no effect, and the profile screen should be able to observe that state, for example to disable the button.

subscribe() starts a new coroutine on every call and sends repository.subscribe(userId) each time. The backend toggles the relation, so the call carries no wish to follow or to unfollow, only a wish to flip. Nothing records that a follow request is already running, and for it the screen has only subscribed, error and the re-posted profile to watch, which all speak after the reply.

Take a user who is not followed yet, and two quick taps. Under the present lines two requests go out. If the backend handles them in order, subscribed gets true and then false, and the user ends up not followed. With the new state, the first tap sets subscribing to true and sends the request, the second tap returns at once, and subscribed gets a single true. A tap made after the reply has been delivered works as an unfollow, as it does now.

I use a separate LiveData rather than loading, because loading belongs to the profile as a whole, and a screen that reacts to it would probably cover the page for a mere tap. The check and the assignment of true happen before the launch, through value and not postValue. Were they inside the IO coroutine, two taps could both pass the check before either had set the state. Assigning value requires the main thread; UserProfileFragment calls subscribe(), presumably from a click handler, so that should hold. Before the first tap the value is null, which is why I compare with true.

The state must return to false after a failure as well, so I post false after the when, where both branches arrive. On an error the message and the old profile are still posted first, and the user can then try again. A test should hold back the repository's reply, call subscribe() twice and expect one request, then check that a further call goes through after a DataResponse and after an ErrorResponse.

@@ -28,6 +28,12 @@
     /** Whether the current user follows this user now, after a follow or unfollow. */
     val subscribed = SingleLiveEvent<Boolean>()
 
+    /**
+     * Whether a follow or unfollow is under way. The follow button can be disabled meanwhile, as
+     * [subscribe] does nothing then.
+     */
+    val subscribing = MutableLiveData<Boolean>()
+
     val loading = MutableLiveData<Boolean>()
 
     /** Where to navigate next. */
@@ -47,8 +53,14 @@
         }
     }
 
-    /** Follows the user, or unfollows a user the current user follows (the backend toggles). */
+    /**
+     * Follows the user, or unfollows a user the current user follows (the backend toggles). Does
+     * nothing while an earlier call is under way, see [subscribing]. Call it on the main thread.
+     */
     fun subscribe() {
+        // A second toggle would undo the first.
+        if (subscribing.value == true) return
+        subscribing.value = true
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = repository.subscribe(userId)) {
                 is DataResponse -> subscribed.postValue(response.data.subscribed)
@@ -58,6 +70,7 @@
                     profile.value?.let { profile.postValue(it) }
                 }
             }
+            subscribing.postValue(false)
         }
     }
 
